The department lookups in DepartamentoDAOHelper only close their cursor when every row reads cleanly. If reading a row fails, the exception leaves the cursor open. The reading loop is also written out four times, and the query text and the department being filled live in instance fields, so overlapping calls on one helper can mix up each other's data.

Row reading should be written once for department lists and once for descriptions, with the cursor always released and no working state kept between calls. Queries, results, row order and the exceptions callers get must stay as they are.

The four lookups in this class share one shape. Each runs a query, checks for a null cursor, moves to the first row, loops with moveToNext, closes the cursor in a separate if at the end and returns what it collected. The two select methods build Departamento objects, while selectDesDepartamento and selectDesTipoAtendimento pull out a single string. Only the columns really differ, but the surrounding cursor handling is repeated every time.

The real defect is in where close sits. It comes after the loop as an ordinary statement, so it runs only if everything before it succeeds. moveToFirst, getInt and getString can all throw, and when one does, control leaves the method with the cursor still open. All four lookups have the same gap, so fixing it in place would mean writing the same protection four times, and that repetition is what I want to get rid of.

The second weakness is the state. mDepartamento is a field, yet it is only the object under construction for the current row. sbQuery is a field too, and its own comment admits that it carries nothing between calls. A value that carries nothing between calls belongs in a local variable. The two AtendimentoChamado fields are private and play no part in any of the lookups, so they and their imports can go at the same time.

The fields are more than untidy. Suppose two threads share one helper and both are inside a select. The first assigns a new Departamento to mDepartamento, the second assigns another, and the first then sets its code on the second thread's object and adds that to its own list. One list ends up holding an object that the other thread is still filling. The callers I know of, the service call dialog and the sync task, each construct a helper of their own, so this probably does not bite today, but nothing in the class warns against sharing.

I settle on two private methods. montaDepartamentos takes a cursor and returns the list of departments, and ultimaDescricao takes a cursor and a column name and returns one string. Each owns the cursor it receives and closes it in a finally block. The public methods keep their query text and pass the result straight on, so what stays in each of them is the part specific to it.

I also consider one generic reader with a row-mapping callback. With anonymous classes in the style of this file, that would cost more lines at each call than it saves, and there are only two kinds of result. Going the other way, the queries by code could be folded into a helper that takes the column name. I leave them alone: the SQL is short, the comments beside it explain each query's own semantics, and leaving the strings whole makes it easy to check that no query has changed.

The two list queries do not return the same columns. The no-argument select asks only for codDepartamento and desDepartamento, while select with a code uses SELECT * and also fills codTipoAtendimento and desTipoDepartamento. If the shared method always read all four, the first query would fail, because getColumnIndex gives -1 for a column that is not in the result. So montaDepartamentos takes a flag, comTipoAtendimento, and touches the service type columns only when it is true. The flag is explicit at both calls, which I prefer to probing the cursor for columns: probing would quietly hide a genuinely missing column in the SELECT * case, which today fails loudly.

Take the rows (1, A, 10) and (1, A, 20). Today select() returns one department with code 1 and description A, its type fields left as a new Departamento has them, and select(1) returns two objects with types 10 and 20. Under the new code, select() passes false and yields the same single department, since the DISTINCT query still folds the rows, and select(1) passes true and yields the same two objects in the order the cursor delivers them.

The description lookups walk every matching row and overwrite the string each time, so only the last row counts. ultimaDescricao says that directly with moveToLast. If selectDesTipoAtendimento(10) matches two rows whose desTipoDepartamento values are X and then Y, the present loop reads X, replaces it with Y and returns Y. The new code goes to the second row and returns Y. With no match, moveToLast returns false and the empty string comes back, just as it does now when moveToFirst returns false.

Null needs the same care. A null desDepartamento in the last row makes today's method return null, not the empty string, and ultimaDescricao does the same because it assigns whatever getString gives. A null cursor still produces an empty list or an empty string. I test for it before entering the try block, so the finally block never has to ask whether there is anything to close.

I keep moveToFirst with a do-while in the list method instead of the shorter while over moveToNext. The shorter form is right only if the cursor arrives positioned before the first row, and that depends on executaQuery, which may already have moved it. moveToFirst works wherever the cursor stands. moveToLast has the same property, so neither method relies on the starting position.

It is tempting to narrow the SELECT * in the description lookups to the single column they need. I don't, because those queries have no ORDER BY and the answer is whichever row comes last. A narrower column list could let SQLite choose another access path and so another order. Deciding which description ought to win when rows disagree is a separate question, and this work should not settle it by accident.

Exceptions keep their type and their route to the caller: nothing is caught, and the finally block only closes the cursor on the way out. In insert, only the builder becomes a local; the statement and the order of the bound values are untouched. The class comment that speaks of the shared sbQuery field would become false, so it has to describe the new arrangement instead.

Tests should pin down the two example rows through both select methods, including that the no-argument form leaves the type fields at their initial values. They should also cover a code with no match, two rows sharing a type with different descriptions, and a null description in the last row. The most valuable case is a cursor that throws from getString partway through: the exception must reach the caller and the cursor must report that it is closed, both for a list and for a description.

@@ -3,7 +3,7 @@
  * department with a service type, and looks them up in several ways. inserir writes a list row by
  * row while it drives the loading dialog. select with no argument lists each department once, and
  * select with a code returns all of that department's rows. The two selectDes methods map a code
- * to a description. Every method rebuilds the shared sbQuery field before it runs its query.
+ * to a description. The reads pass their cursor to one of two private methods, which close it.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -14,24 +14,12 @@
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
-import jalvetec.com.br.sgdmlg_lideranca.regras.model.AtendimentoChamado;
-import jalvetec.com.br.sgdmlg_lideranca.regras.model.AtendimentoChamadoDetalhe;
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.Departamento;
 import jalvetec.com.br.sgdmlg_lideranca.util.Util;
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.DAOHelper;
 
 public class DepartamentoDAOHelper extends DAOHelper {
 
-    private Departamento mDepartamento;
-    private AtendimentoChamado mAtendimentoChamado;
-    private AtendimentoChamadoDetalhe mAtendimentoChamadoDetalhe;
-
-    /**
-     * Rebuilt by each method, so it only holds the last query text and carries nothing between
-     * calls.
-     */
-    private StringBuilder sbQuery;
-
     public DepartamentoDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
     }
@@ -45,7 +33,7 @@
 
     public void insert(Departamento item) throws Exception {
 
-        sbQuery = new StringBuilder();
+        StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("INSERT INTO TB_Departamento_Chamado (codDepartamento, desDepartamento, codTipoAtendimento, desTipoDepartamento) VALUES(?,?,?,?)");
 
         // The four values bind to the placeholders in column order. A department offered for
@@ -88,34 +76,15 @@
 
     public ArrayList<Departamento> select() throws Exception{
 
-        sbQuery = new StringBuilder();
+        StringBuilder sbQuery = new StringBuilder();
         // DISTINCT over code and description folds a department's rows for different service types
         // into one. With rows (1, A, 10) and (1, A, 20), the list holds a single department 1
         // named A.
         sbQuery.append("SELECT DISTINCT codDepartamento, desDepartamento FROM TB_Departamento_Chamado ");
 
-        Cursor cursor = executaQuery(sbQuery.toString());
-
-        ArrayList<Departamento> ArrDepartamento = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do{
-
-                // Only code and description are filled, so codTipoAtendimento and
-                // desTipoDepartamento keep whatever values a new Departamento starts with.
-                mDepartamento = new Departamento();
-                mDepartamento.setCodDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")));
-                mDepartamento.setDesDepartamento(cursor.getString(cursor.getColumnIndex("desDepartamento")));
-                ArrDepartamento.add(mDepartamento);
-
-            }while (cursor.moveToNext());
-        }
-
-        if(cursor != null){
-            cursor.close();
-        }
-
-        return ArrDepartamento;
+        // Only code and description are filled, so codTipoAtendimento and desTipoDepartamento
+        // keep whatever values a new Departamento starts with.
+        return montaDepartamentos(executaQuery(sbQuery.toString()), false);
     }
 
     /**
@@ -128,33 +97,13 @@
 
     public ArrayList<Departamento> select(Integer codDepartamento) throws Exception{
 
-        sbQuery = new StringBuilder();
+        StringBuilder sbQuery = new StringBuilder();
         // IN with a single placeholder acts as an equality test. Unlike the no-argument select,
         // every row of the department comes back, so the example rows (1, A, 10) and (1, A, 20)
         // give two objects.
         sbQuery.append("SELECT * FROM TB_Departamento_Chamado WHERE codDepartamento IN (?) ");
 
-        Cursor cursor = executaQuery(sbQuery.toString(), codDepartamento);
-
-        ArrayList<Departamento> ArrDepartamento = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do{
-                mDepartamento = new Departamento();
-                mDepartamento.setCodDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")));
-                mDepartamento.setDesDepartamento(cursor.getString(cursor.getColumnIndex("desDepartamento")));
-                mDepartamento.setCodTipoAtendimento(cursor.getInt(cursor.getColumnIndex("codTipoAtendimento")));
-                mDepartamento.setDesTipoDepartamento(cursor.getString(cursor.getColumnIndex("desTipoDepartamento")));
-                ArrDepartamento.add(mDepartamento);
-
-            }while (cursor.moveToNext());
-        }
-
-        if(cursor != null){
-            cursor.close();
-        }
-
-        return ArrDepartamento;
+        return montaDepartamentos(executaQuery(sbQuery.toString(), codDepartamento), true);
     }
 
     /**
@@ -167,26 +116,10 @@
 
     public String selectDesDepartamento(Integer codDepartamento) throws Exception{
 
-        sbQuery = new StringBuilder();
+        StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("SELECT * FROM TB_Departamento_Chamado WHERE codDepartamento IN (?) ");
 
-        Cursor cursor = executaQuery(sbQuery.toString(), codDepartamento);
-        // Stays an empty string when no row matches or the cursor is null.
-        String desDepartamento = "";
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do{
-
-                // Each matching row overwrites the value, so with several rows the description
-                // from the last one read is returned.
-                desDepartamento = cursor.getString(cursor.getColumnIndex("desDepartamento"));
-
-            }while (cursor.moveToNext());
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return desDepartamento;
+        return ultimaDescricao(executaQuery(sbQuery.toString(), codDepartamento), "desDepartamento");
     }
     /**
      * Seleciona a descrição do Atendimento
@@ -198,25 +131,72 @@
 
     public String selectDesTipoAtendimento(Integer codTipoAtendimento) throws Exception{
 
-        sbQuery = new StringBuilder();
+        StringBuilder sbQuery = new StringBuilder();
         // Looks up by service type code rather than by department, and returns the
         // desTipoDepartamento column. When several departments share the type, the value from the
         // last row read wins; an empty string means no row matched.
         sbQuery.append("SELECT * FROM TB_Departamento_Chamado WHERE codTipoAtendimento IN (?) ");
 
-        Cursor cursor = executaQuery(sbQuery.toString(), codTipoAtendimento);
-        String desTipoDepartamento="";
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do{
-
-                desTipoDepartamento = cursor.getString(cursor.getColumnIndex("desTipoDepartamento"));
-
-            }while (cursor.moveToNext());
-        }
-        if(cursor != null){
+        return ultimaDescricao(executaQuery(sbQuery.toString(), codTipoAtendimento), "desTipoDepartamento");
+    }
+
+    /**
+     * Monta a lista de Departamentos com as linhas do cursor e fecha o cursor
+     *
+     * @param cursor
+     * @param comTipoAtendimento
+     *             false quando a consulta traz apenas o código e a descrição
+     */
+
+    private ArrayList<Departamento> montaDepartamentos(Cursor cursor, boolean comTipoAtendimento) {
+
+        ArrayList<Departamento> arrDepartamento = new ArrayList<>();
+        if (cursor == null) {
+            return arrDepartamento;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                do{
+                    Departamento departamento = new Departamento();
+                    departamento.setCodDepartamento(cursor.getInt(cursor.getColumnIndex("codDepartamento")));
+                    departamento.setDesDepartamento(cursor.getString(cursor.getColumnIndex("desDepartamento")));
+                    if (comTipoAtendimento) {
+                        departamento.setCodTipoAtendimento(cursor.getInt(cursor.getColumnIndex("codTipoAtendimento")));
+                        departamento.setDesTipoDepartamento(cursor.getString(cursor.getColumnIndex("desTipoDepartamento")));
+                    }
+                    arrDepartamento.add(departamento);
+
+                }while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-        return desTipoDepartamento;
+        return arrDepartamento;
+    }
+
+    /**
+     * Lê a descrição da última linha do cursor e fecha o cursor
+     *
+     * @param cursor
+     * @param colunaDescricao
+     */
+
+    private String ultimaDescricao(Cursor cursor, String colunaDescricao) {
+
+        // Stays an empty string when no row matches or the cursor is null.
+        String descricao = "";
+        if (cursor == null) {
+            return descricao;
+        }
+
+        try {
+            if (cursor.moveToLast()) {
+                descricao = cursor.getString(cursor.getColumnIndex(colunaDescricao));
+            }
+        } finally {
+            cursor.close();
+        }
+        return descricao;
     }
 }
